Every part of the banner model is marked as mirrored, but none of them is drawn that way. The mark is set only after the part's box has been built, too late to affect how the texture is laid on it. The model should show what it declares: all nine parts mirrored, with the texture running the other way across each box and the two side strips swapped. This visible change is intended. Box shapes, positions, angles, texture offsets and the 32 by 64 texture size must stay as they are, as must the way the model is created and drawn.

The constructor prepares each of the nine parts in the same sequence: it creates a ModelRenderer, calls func_78789_a with the box numbers, calls func_78793_a, calls func_78787_b(32, 64), sets field_78809_i to true and finally calls setRotation. The sequence looks harmless because each line only touches its own part. The trouble is that one of those lines depends on another that comes after it.

As I understand the library, func_78789_a builds the box on the spot, and while doing so it reads field_78809_i to decide which way the texture runs across the box. The finished box keeps that layout and never looks at the flag again. So when the constructor sets the flag three lines later, the part carries the value true while its only box was made with the default, false. That holds for all nine parts, since all of them follow the same order.

Take bannerMain. Its texture offset is (1, 1) and its box arguments are 0.5F, -6.0F, -0.75F, 5, 33, 1, so it spans x from 0.5 to 5.5. The face on its low z side takes texture columns 2 to 7. Today column 2 lands on the edge at x 0.5 and column 7 on the edge at x 5.5, which is the plain layout. With the flag in place before the box is built, column 7 lands at x 0.5 and column 2 at x 5.5.

The narrow parts show the other half of the effect. bannerEdgeLeft has offset (15, 1) and a box 1 wide and 1 deep, starting at x 0.5. Today its side at x 0.5 takes columns 15 to 16 and its side at x 1.5 takes columns 17 to 18. Once mirroring works, those two strips trade places. Its corners still sit at x 0.5 and 1.5, so the shape does not move; only the picture on it does.

There is an opposite way to settle the contradiction, which is to drop the flag and keep today's look. I decide against that. The flag is written out explicitly on every part, so the declared wish is clear, and the only thing defeating it is the order of two calls. Honouring the declaration is the better reading of this constructor, though it does mean the model looks different afterwards, and that has to be said openly.

The smallest cure would be to move the flag line above the func_78789_a line nine times. It would work, but it leaves nine copies of an ordering rule that nothing enforces, and a tenth part pasted from a wrong example would bring the fault back without any error. I prefer one private method, createPart, which creates the part, sets the texture size and the flag, and only then adds the box. The order is then written down once, with a comment that says why it matters.

I keep createPart narrow on purpose. It takes the two texture offsets and the six box arguments, because those are what the ordering problem involves. The func_78793_a point and the three angles stay as separate calls in the constructor. They do not affect how the box is textured, and folding them in would give a method with fourteen arguments, mostly floats, that is easy to call wrongly.

The texture size call has the same ordering weakness on paper, since it also comes after the box. It most likely does no harm today, because the constructor sets field_78090_t to 32 and field_78089_u to 64 before creating any part, and a new ModelRenderer picks up its size from the model. I still put func_78787_b ahead of the box in createPart, so the box does not rely on that. I pass the two fields rather than repeating the literals, which gives the same 32 and 64.

That makes one precondition worth stating: the two size fields must be assigned before the first createPart call. They already are, as the first statements of the constructor, so nothing has to move. The comment above them says that the pair is passed to func_78787_b on every part below, which would no longer describe the constructor body, so I reword it to point at createPart and to mention the order.

Two other comments need attention. The one above the part fields speaks of constructor arguments, and the constructor call now sits inside createPart, so I describe the offsets and widths directly and say that the parts are mirrored. The class comment gains a short statement of the ordering rule. The remarks on the 4 unit spacing and on the tail's second box argument stay, because the box numbers they explain are carried over unchanged.

Carrying those numbers over is where a slip could happen, so I want to compare them one by one. The wide parts keep offset (1, 1) and first box arguments 0.5F, -1.8F and -3.0F. The narrow ones keep (15, 1) with 0.5F and 4.5F, -1.8F and 2.2F, and -3.0F and 1.0F. The parts are also created in the same order as before, and the draw calls at the end of the render method are untouched, so neither the geometry nor the drawing sequence shifts.

A useful test builds the model and looks at the texture coordinates on the box corners rather than at the flag, because field_78809_i already reads true today and a check on it would pass against the faulty order. For bannerMain it should expect the low z face to have column 7 at x 0.5 and column 2 at x 5.5. The same check belongs on one narrow part, with the side strips swapped, and the set of corner positions should be pinned to show that the shape is unchanged.

What no test of this class can settle is how the texture image itself reads once flipped. If the artwork is symmetrical across each box, the difference will hardly show. If it carries lettering or a one-sided design, somebody has to look at the model in the game and confirm that the mirrored direction is the right one for that image. I would make that visual check part of accepting the change.

@@ -3,6 +3,8 @@
  * and tail. Within a group, every part gets the same func_78793_a point and the same three
  * setRotation values, so the group is placed and turned as one. Rendering calls the superclass
  * method, then func_78087_a, then draws all nine parts in field order with the same scale.
+ * All nine parts are mirrored. A part has to be marked as mirrored before its box is added, because
+ * the box fixes its texture layout at that moment.
  */
 package deci.model3;
 
@@ -12,8 +14,8 @@
 
 public class ModelBanner extends ModelBase {
 	/**
-	 * Each group pairs one part built with constructor arguments (1, 1) and a fourth box argument
-	 * of 5 with two parts built with (15, 1) and a fourth box argument of 1.
+	 * Each group pairs one part that has texture offset (1, 1) and a box 5 wide with two parts that
+	 * have texture offset (15, 1) and a box 1 wide. All of them are mirrored.
 	 */
 	ModelRenderer					bannerMain;
 	ModelRenderer					bannerEdgeLeft;
@@ -26,77 +28,51 @@
 	ModelRenderer					tailRight;
 
 	public ModelBanner() {
-		// These two values are the same pair (32, 64) passed to func_78787_b on every part below.
+		// createPart passes these two values to func_78787_b for every part below, so they have to
+		// be set before the first part is created.
 		field_78090_t = 32;
 		field_78089_u = 64;
 
-		bannerMain = new ModelRenderer(this, 1, 1);
-		bannerMain.func_78789_a(0.5F, -6.0F, -0.75F, 5, 33, 1);
+		bannerMain = createPart(1, 1, 0.5F, -6.0F, -0.75F, 5, 33, 1);
 		bannerMain.func_78793_a(-4.0F, -16.0F, -4.0F);
-		bannerMain.func_78787_b(32, 64);
-		bannerMain.field_78809_i = true;
 		setRotation(bannerMain, 0.7853982F, 0.87266463F, -6.0039325F);
 
-		bannerEdgeLeft = new ModelRenderer(this, 15, 1);
-		bannerEdgeLeft.func_78789_a(0.5F, -6.0F, 0.25F, 1, 33, 1);
+		bannerEdgeLeft = createPart(15, 1, 0.5F, -6.0F, 0.25F, 1, 33, 1);
 		bannerEdgeLeft.func_78793_a(-4.0F, -16.0F, -4.0F);
-		bannerEdgeLeft.func_78787_b(32, 64);
-		bannerEdgeLeft.field_78809_i = true;
 		setRotation(bannerEdgeLeft, 0.7853982F, 0.87266463F, -6.0039325F);
 
-		bannerEdgeRight = new ModelRenderer(this, 15, 1);
 		// This differs from bannerEdgeLeft only in its first box argument: 4.5 is 4 more than 0.5,
 		// and 4 is bannerMain's 5 minus this part's 1.
-		bannerEdgeRight.func_78789_a(4.5F, -6.0F, 0.25F, 1, 33, 1);
+		bannerEdgeRight = createPart(15, 1, 4.5F, -6.0F, 0.25F, 1, 33, 1);
 		bannerEdgeRight.func_78793_a(-4.0F, -16.0F, -4.0F);
-		bannerEdgeRight.func_78787_b(32, 64);
-		bannerEdgeRight.field_78809_i = true;
 		setRotation(bannerEdgeRight, 0.7853982F, 0.87266463F, -6.0039325F);
 
-		flapTopLeft = new ModelRenderer(this, 15, 1);
 		// The flap group repeats that spacing: its two narrow parts use -1.8 and 2.2, which are 4
 		// apart, and flapMain also uses -1.8.
-		flapTopLeft.func_78789_a(-1.8F, -6.0F, 0.2F, 1, 33, 1);
+		flapTopLeft = createPart(15, 1, -1.8F, -6.0F, 0.2F, 1, 33, 1);
 		flapTopLeft.func_78793_a(5.0F, -18.0F, 2.5F);
-		flapTopLeft.func_78787_b(32, 64);
-		flapTopLeft.field_78809_i = true;
 		setRotation(flapTopLeft, 0.4712389F, 5.2883477F, -5.550147F);
 
-		flapMain = new ModelRenderer(this, 1, 1);
-		flapMain.func_78789_a(-1.8F, -6.0F, -0.8F, 5, 33, 1);
+		flapMain = createPart(1, 1, -1.8F, -6.0F, -0.8F, 5, 33, 1);
 		flapMain.func_78793_a(5.0F, -18.0F, 2.5F);
-		flapMain.func_78787_b(32, 64);
-		flapMain.field_78809_i = true;
 		setRotation(flapMain, 0.4712389F, 5.2883477F, -5.550147F);
 
-		flapTopRight = new ModelRenderer(this, 15, 1);
-		flapTopRight.func_78789_a(2.2F, -6.0F, 0.2F, 1, 33, 1);
+		flapTopRight = createPart(15, 1, 2.2F, -6.0F, 0.2F, 1, 33, 1);
 		flapTopRight.func_78793_a(5.0F, -18.0F, 2.5F);
-		flapTopRight.func_78787_b(32, 64);
-		flapTopRight.field_78809_i = true;
 		setRotation(flapTopRight, 0.4712389F, 5.2883477F, -5.550147F);
 
-		tailLeft = new ModelRenderer(this, 15, 1);
 		// The tail group keeps the same 4 spacing (-3.0 and 1.0), but its second box argument is
 		// 0.0 where the other two groups use -6.0.
-		tailLeft.func_78789_a(-3.0F, 0.0F, 1.5F, 1, 33, 1);
+		tailLeft = createPart(15, 1, -3.0F, 0.0F, 1.5F, 1, 33, 1);
 		tailLeft.func_78793_a(-8.0F, -12.0F, 13.0F);
-		tailLeft.func_78787_b(32, 64);
-		tailLeft.field_78809_i = true;
 		setRotation(tailLeft, 5.1661744F, 5.2185345F, -5.5850534F);
 
-		tailMain = new ModelRenderer(this, 1, 1);
-		tailMain.func_78789_a(-3.0F, 0.0F, 0.5F, 5, 33, 1);
+		tailMain = createPart(1, 1, -3.0F, 0.0F, 0.5F, 5, 33, 1);
 		tailMain.func_78793_a(-8.0F, -12.0F, 13.0F);
-		tailMain.func_78787_b(32, 64);
-		tailMain.field_78809_i = true;
 		setRotation(tailMain, 5.1661744F, 5.2185345F, -5.5850534F);
 
-		tailRight = new ModelRenderer(this, 15, 1);
-		tailRight.func_78789_a(1.0F, 0.0F, 1.5F, 1, 33, 1);
+		tailRight = createPart(15, 1, 1.0F, 0.0F, 1.5F, 1, 33, 1);
 		tailRight.func_78793_a(-8.0F, -12.0F, 13.0F);
-		tailRight.func_78787_b(32, 64);
-		tailRight.field_78809_i = true;
 		setRotation(tailRight, 5.1661744F, 5.2185345F, -5.5850534F);
 	}
 
@@ -121,6 +97,21 @@
 	}
 
 	/**
+	 * Creates a mirrored part with a single box. The first two arguments are the texture offset, the
+	 * other six go to func_78789_a unchanged.
+	 *
+	 * The order matters: func_78789_a reads the texture size and field_78809_i while it builds the
+	 * box, so setting either of them afterwards has no effect on that box.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		part.func_78789_a(x, y, z, width, height, depth);
+		return part;
+	}
+
+	/**
 	 * Writes its three arguments straight into field_78795_f, field_78796_g and field_78808_h. The
 	 * constructor calls it once per part, with the values shared by that part's group.
 	 */
